Every row of the bullet list carries the same bullet, so the list cannot present ordered content. Steps of a procedure look interchangeable, and text elsewhere on a screen cannot refer to "step 3". Let a screen show the list with running numbers in place of bullets, whether the rows came from the layout or were set from code. Rows added later must continue the count. A list should also be able to begin at a number other than 1, so that a sequence split over two lists reads on. Lists that do not ask for numbers must look as they do today.

Each row that setItems builds gets its marker from bulletView.setText(asterisk), with the same text for every string in the loop. The class comment says this is the R.string.pin text. Nothing in the loop knows a row's position, and the class has no setting that would change the marker. With "Open the app", "Sign in" and "Confirm" as items, the three rows show three identical pins, and the order is only implied by where they sit.

A caller could type the numbers into the strings, but then the row shows a pin and a number together. A caller could also walk the children and overwrite the bullet views by hand. That ties a screen to the row's inner ids, and it has to be repeated after every setItems call, because that method appends rows with a fresh pin each time. The marker belongs to this class, so the choice between pin and number belongs here too.

I want two settings: setNumbered, which is off by default, and setStartNumber, which is 1 by default. The alternative closest to the present code is a second form of setItems that takes a numbering flag. That does not suit a list filled from android:entries, since the attribute constructor calls setItems before any screen code can reach the view. A property that can be set afterwards and also reaches the existing rows covers both routes. An XML attribute would be a natural addition, but it needs a declaration in the resources, so I leave it for later.

The numbering itself goes into one private method, updateMarkers, which walks the children, finds each row's bulletView and writes either the number or the pin. I prefer recomputing from the children to keeping a counter. setItems appends, so a second call must carry on from the rows already there, and a counter would drift if somebody removed a row through the ordinary ViewGroup methods. Suppose a numbered list of three loses its first row and then gets one more item. A count of children taken at that moment would label the new row "3." beside an existing "3.", whereas a full pass gives "1.", "2.", "3.".

The loop in setItems keeps writing the pin as it does now, and the full pass runs after it only when numbering is on. The extra setText per row in numbered mode costs little. In return, a list that never asks for numbers takes the same path as today and its earlier rows are not touched on a later append. With numbering on, the three items above read "1.", "2.", "3.", and a further setItems with two strings adds "4." and "5.". With a start number of 4, a fresh list of two reads "4." and "5.".

Some cases need care. A LinearLayout can hold children that did not come from setItems, such as a divider added by a screen. They have no bulletView, so the pass skips them and they use up no number. Removing a row does not renumber by itself. The numbers close up at the next setItems with a non-null list, or when either setter is called while the list is numbered. That is why setNumbered does not return early when the value is unchanged. Calling setStartNumber on a bulleted list only stores the value, to be used if numbering is switched on.

I format the number with the default locale, so that its digits follow the user's language where the platform has its own digits for it. The trailing full stop is fixed. It is a plain list marker, and a translatable pattern would need a new string resource.

One thing still has to be checked on a device: the width of the bullet view is set in the row layout, and it is probably sized for a single pin. If it wraps its content, the text of row 10 will start slightly further in than that of row 9. If it is fixed, a two-digit marker may be tight. Either would be settled in the layout and does not affect the numbering logic.

Tests should pin down that an untouched list still shows the pin on every row, that switching numbering on relabels existing rows, and that switching it off brings the pins back. They should also cover a second setItems continuing the count, a start number of 4, and a foreign child between rows being passed over without taking a number. The class comment speaks of the pin as the only marker, so it has to mention numbers as well.

@@ -1,6 +1,7 @@
 /*
- * Vertical list that adds one inflated row per string. Each row shows the R.string.pin text as its
- * bullet and the string in a DBSMultiSpanTextView. The attribute constructor reads android:entries
+ * Vertical list that adds one inflated row per string. Each row shows a marker and the string in a
+ * DBSMultiSpanTextView. The marker is the R.string.pin text, or a running number when the list is
+ * switched to numbers with setNumbered. The attribute constructor reads android:entries
  * and feeds it to setItems. The one-argument constructor neither reads entries nor sets vertical
  * orientation.
  */
@@ -21,8 +22,12 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DBSBulletList extends LinearLayout {
+
+    private boolean numbered = false;
+    private int startNumber = 1;
 
     public DBSBulletList(Context context) {
         super(context);
@@ -52,7 +57,7 @@
 
     /**
      * Appends rows after any already present rather than replacing them; null is ignored and an
-     * empty list adds nothing.
+     * empty list adds nothing. In a numbered list the new rows continue the count.
      */
     public void setItems(List<String> items) {
         if (items == null) {
@@ -72,5 +77,43 @@
 
             addView(bulletItem);
         }
+
+        if (numbered) {
+            updateMarkers();
+        }
+    }
+
+    /**
+     * Chooses between running numbers and the R.string.pin bullet, for the rows already present as
+     * well as for later ones. Lists are bulleted by default.
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+        updateMarkers();
+    }
+
+    /**
+     * Sets the number of the first row, 1 by default, so that a list can carry on from another one.
+     * It only shows while the list is numbered.
+     */
+    public void setStartNumber(int startNumber) {
+        this.startNumber = startNumber;
+        if (numbered) {
+            updateMarkers();
+        }
+    }
+
+    private void updateMarkers() {
+        String pin = getResources().getString(R.string.pin);
+        int number = startNumber;
+        for (int i = 0; i < getChildCount(); i++) {
+            AppCompatTextView bulletView = (AppCompatTextView) getChildAt(i).findViewById(R.id.bulletView);
+            // Children that setItems did not add have no bullet and take no number.
+            if (bulletView == null) {
+                continue;
+            }
+            bulletView.setText(numbered ? String.format(Locale.getDefault(), "%d.", number) : pin);
+            number++;
+        }
     }
 }
